The voice anchor list shows one row for every pushing anchor it receives, and a screen cannot restrict that. In a busy room the list just grows. Let a screen set a maximum number of rows. The local user, when pinned, counts towards the maximum and must always stay among the rows. Anchors that do not fit should take free places in their original order, for example when the local user is removed or the maximum is raised. A new maximum should apply immediately, even while the list is inactive. Without a maximum, everything must behave as it does today.

Today `update` empties the adapter, puts the local user back if `needSelf` is set, and then passes the whole of `mPusherList` to `adapter.addAll`. Nothing between the incoming list and the adapter limits the number of rows. With `needSelf` true and four anchors A, B, C and D, the view shows five rows, and with twenty anchors it shows twenty-one. A screen that wants a short list has no setting for it.

A caller could shorten the list before calling `update`, but that only works halfway. The local user enters and leaves through `addSelf` and `removeSelf`, outside the list that the caller passes. A caller that trims to three anchors would get four rows once the user is pinned. If it trims to two, it would have only two rows after the user is removed, until the next `update`. The view knows about both the anchors and the pinned user, so the limit belongs here.

Trimming only inside `update` is not enough either, for the same reason. `addSelf` inserts a row at index 0 of the current rows, which can push a full list over the limit. `removeSelf` frees a row, and the anchor that should fill it has to come from somewhere. So I keep the anchors that do not fit in `mHiddenAnchors`, in order, and one private function, `fitRows`, moves rows between the adapter and that list.

`fitRows` has two loops. While there are more rows than the limit, it takes the last row and puts it at the front of `mHiddenAnchors`. While there is room and something is hidden, it takes the first hidden anchor and appends it as a row. Because rows leave from the end and return to the end, the anchors keep their order however often the limit changes. The function uses only adapter calls that this class already makes: `itemCount`, `getItemData`, `remove` with an index, and `add` with an index. The one new usage is an insertion index equal to `itemCount`, which the adapter probably treats as an append, as an ordinary list does. That is worth confirming in `VoiceLikAdapter`.

With a limit of 3, `needSelf` true and anchors A, B, C and D, `update` first builds the same five rows as today and then trims them to the local user, A and B, leaving C and D hidden. If `removeSelf` follows, the present code leaves A, B, C and D on screen. The new code leaves A, B and C, with D still hidden. Setting the limit to 0 afterwards brings D back as the fourth row, without waiting for another `update`.

The order inside `update` matters. `mHiddenAnchors` has to be cleared right after `adapter.removeAll()` and before `addSelf` runs, because pinning the user ends with `fitRows`. If the hidden anchors of the previous list were still there, `fitRows` would see an almost empty adapter and fill it with outdated anchors just before the new ones are added. Once the list is cleared, the call to `fitRows` during pinning finds nothing to move, and the call after `addAll` does the real work.

The local user needs care because the incoming list may contain that user too. Suppose the limit is 2 and the list is A, B and the local user, with nobody pinned. The rows are A and B, and the user is hidden. The existing duplicate check in `addSelf` looks only at `adapter.list`, so it finds no match, and the hidden entry could later appear as a second row. I therefore drop a hidden entry with the same `userID` before inserting at index 0. The result is the local user and A as rows, with B hidden.

`removeSelf` has the mirror image of that problem. If the pinned row goes away while `mHiddenAnchors` still holds an entry for the same user, `fitRows` could put the user straight back into the place that was just freed. So `removeSelf` also removes matching hidden entries before it refills the rows. When there is no limit, `mHiddenAnchors` is empty, so this step does nothing and the method removes one row as it does now.

Lowering the limit can hide the local user in one further case. When `addSelf` finds the user already among the rows, it returns without moving that row, so the user may be in third place when the limit drops to 2. After `fitRows`, the setter therefore pins the user again if `needSelf` is set. `addSelf` returns early while the view is inactive, and the limit should apply even then, so I move the duplicate check and the insertion into a private `pinSelf`. `addSelf` keeps its guard, its log line and the flag, and then calls `pinSelf`.

The limit is a setting and not list data, so applying it while inactive seems right to me: otherwise the view could become active with too many rows. The setter does not touch visibility. A limit of at least 1 never empties a list that has rows, so the check on `adapter.itemCount` in `update` still hides the view only when there is nothing to show.

The default is 0, meaning no limit, and negative values mean the same. In that state the first loop of `fitRows` never runs, nothing is ever hidden, and the second loop has nothing to append. `TCAudienceActivity` calls `setActive`, `addSelf`, `removeSelf` and `update`, and it gets the same rows as before until some screen sets a limit. The class comment has to mention the limit, because it is the exception to the rule that nothing changes while inactive.

A test should pin down the row order after `update`, `addSelf` and `removeSelf` with a limit of 3, and check that `clearALL` leaves no hidden anchor that could return later. It should also raise, lower and clear the limit on a filled list, once with the local user in a low row and once while inactive. One case without any limit should confirm that the rows are exactly the pinned user followed by the full incoming list.

@@ -4,6 +4,8 @@
  * leaves both the rows and the pinned-user flag unchanged. update rebuilds the list from scratch,
  * so the pinned-user flag is what keeps the local user across refreshes. addSelf and removeSelf
  * set that flag and edit the current rows in place.
+ * An optional row limit keeps the list short. Anchors that do not fit wait in order and move up
+ * when a row becomes free. Unlike the list calls, the limit also applies while inactive.
  */
 package com.ralnozo.fans.view
 
@@ -23,6 +25,10 @@
     private lateinit var adapter: VoiceLikAdapter
     private var mActive: Boolean = false
     private var needSelf: Boolean = false
+    // Highest number of rows, the local user included; 0 or less means no limit
+    private var mMaxRows: Int = 0
+    // Anchors beyond the limit, in the order in which they follow the last row
+    private val mHiddenAnchors = ArrayList<AnchorInfo>()
 
     constructor(context: Context) : super(context) {}
 
@@ -52,6 +58,17 @@
     }
 
     /**
+     * Limits the number of rows, counting the local user; 0 or less removes the limit. Applies to
+     * the current rows at once, even while inactive, and does not change the visibility.
+     */
+    fun setMaxRows(rows: Int) {
+        mMaxRows = rows
+        fitRows()
+        // A lower limit may have hidden the local user if that row was not at the top
+        if (needSelf) pinSelf()
+    }
+
+    /**
      * Keeps the local user row if needSelf is set, since update re-adds it.
      */
     fun clearALL() {
@@ -62,9 +79,12 @@
         if (!mActive) return
         DebugUtils.Log_V("cdy更新直播推流用户")
         adapter.removeAll()
+        // Must be empty before addSelf, which would otherwise fill the rows with old anchors
+        mHiddenAnchors.clear()
         // Re-insert the local user at the top if it was added before
         if (needSelf) addSelf()
         adapter.addAll(mPusherList)
+        fitRows()
         // Hidden when nothing is left: an empty list with needSelf false gives 0 rows and GONE.
         setVisibility(if (adapter.itemCount == 0) View.GONE else View.VISIBLE)
     }
@@ -77,14 +97,24 @@
         if (!mActive) return
         DebugUtils.Log_V("cdy添加自己")
         needSelf = true
+        pinSelf()
+    }
+
+    /**
+     * Puts the local user at the top unless a row for that user already exists.
+     */
+    private fun pinSelf() {
         var tcUserInfo = TCUserInfo.getUserInfo()
         for (data in adapter.list) {
             if (data.userID == tcUserInfo.userId) {
                 return
             }
         }
+        // A hidden entry for the same user would come back later as a second row
+        mHiddenAnchors.removeAll { it.userID == tcUserInfo.userId }
         val anchorInfo = AnchorInfo(tcUserInfo.userId, tcUserInfo.userName, tcUserInfo.userAvatar, "")
         adapter.add(0, anchorInfo)
+        fitRows()
     }
 
     fun removeSelf() {
@@ -102,5 +132,23 @@
             }
         }
         if (index >= 0) adapter.remove(index)
+        // Otherwise the local user could move straight back into the free row
+        mHiddenAnchors.removeAll { it.userID == tcUserInfo.userId }
+        fitRows()
+    }
+
+    /**
+     * Hides rows from the end while there are more than the limit allows, and shows hidden anchors
+     * again while there is room. Both directions keep the order of the anchors.
+     */
+    private fun fitRows() {
+        while (mMaxRows > 0 && adapter.itemCount > mMaxRows) {
+            val last = adapter.itemCount - 1
+            mHiddenAnchors.add(0, adapter.getItemData(last) as AnchorInfo)
+            adapter.remove(last)
+        }
+        while (mHiddenAnchors.isNotEmpty() && (mMaxRows <= 0 || adapter.itemCount < mMaxRows)) {
+            adapter.add(adapter.itemCount, mHiddenAnchors.removeAt(0))
+        }
     }
 }
